The shared eating helpers let a test set hunger and eat a stack, but not see what the meal actually added. Every feeding check therefore asserts absolute levels, so the reader has to subtract the starting values in their head. Examples are 11 after starting at 10, 19 after 15, and 12 after 5. The test classes that import these helpers need a way to ask for the food and saturation a meal gained, together with what stayed in the off hand. The existing checks should read in terms of those gains. A case should show that the gain does not depend on where the meal starts.

The helpers at the top of the class do three separate jobs. `player` spawns a hungry player at food 10. `eat` puts a stack in the off hand, uses it and returns the off-hand remainder. `hunger` writes food and saturation to known values. Each feeding check in the tests repeats the same pattern: call `hunger`, call `eat`, then compare `method_7586()` and, in all but the stage-3 skewer check, `getSaturationLevel()` on `method_7344()` against absolute numbers.

The comments already describe meals as gains. The cheese "gives 1 food and 2 saturation", the raw skewer "gives 4 food", and the stage-3 skewer "takes food from 5 to 12". The assertions, though, state 11, 19 and 12. The gain lives only in the comment, and the number a reader must check it against is spread over two other lines. The other test classes that import these helpers have the same problem every time they assert a meal.

What I want is one helper that does all three steps at once. It sets the starting values, eats from the off hand, and reports the difference from where it started along with the remainder `eat` returns. Because it writes the starting values itself, the gain it reports is exact. It cannot be skewed by whatever the previous meal left in the hunger manager.

I make it return a small nested record `Meal` with `food`, `saturation` and `left`. A record fits because the three values belong together and the tests only read them. The alternative would be two calls, one for the gain and one for the remainder. That would mean eating twice, which is impossible, or storing state in statics, which the helpers avoid today.

The helper is `meal(p, food, saturation, stack)`. It calls `hunger`, then `eat`, then subtracts the starting values from `method_7586()` and `getSaturationLevel()`. I also add a `class_1935` overload, mirroring the existing pair of `eat` overloads. It wraps the item in `new class_1799(item)` exactly as `eat` does, so cheese and herbs can be passed directly.

`eat`, `hunger` and `player` keep their signatures and behaviour, since other test classes call them. The class comment at the top describes the shared helpers, so it gains a sentence about `meal`.

I chose subtraction over capturing the levels before the meal. The helper has just written those values through `hunger`, so reading them back adds nothing. Subtracting from the parameters also keeps the helper to the calls the file already makes.

Caps are the edge case. Vanilla-style hunger caps food at 20 and keeps saturation no higher than the food level. A capped meal reports the clamped difference, not the item's nominal value. The raw skewer case shows this. Starting at 15 and 0, the level ends at 19 and saturation at 19. The gains are therefore 4 food and 19 saturation, and that 19 is what the level allowed.

I keep that case exactly as strong as before. The food gain of 4 from 15 is the same fact as an absolute 19. The saturation gain of 19 from 0 equals the absolute 19. I also keep the absolute food assertion, so nothing is loosened.

For the cheese under the current lines, `hunger(p, 10, 0)` and `eat` lead to asserts of 11 and 2f. Under the new lines, `meal(p, 10, 0, Ingredients.CHEESE)` yields food 1 and saturation 2f, and the absolute 11 is still checked. Because saturation started at 0, the old absolute 2f and the new gain of 2f state the same thing.

For the stage-3 skewer, the old code asserts a remainder of 2 from `eat(p, loaded)` and food 12 after `hunger(p, 5, 0)`. The new code asserts the same remainder through `left()`, a food gain of 7, and still the absolute 12. I adjust the comment to name the gain. The `MASTER_OF_UNDEAD` amplifier check and the stick count that follow are untouched. In the first test, the local `h` only served the cheese checks, so it goes once those checks read from the record and from `p.method_7344()`.

The new test should pin down what the helper promises. First, it eats the cheese starting at food 4 and saturation 1, which is below both caps. It expects the same 1 and 2 as from 10 and 0, and absolute values of 5 and 3. Saturation 3 does not exceed food 5, so no cap applies. Second, it eats a stack of two cheeses via `meal(p, 10, 0, ...)` right after that. It checks that the report is again 1 and 2, which shows the previous meal's leftover state does not leak in. It also checks that `left()` holds one cheese, matching what `eat` returns for the off hand.

The new test uses its own world seed, 4, to match how the others each build a fresh `class_3218`.

@@ -2,7 +2,9 @@
  * Tests eating and drinking the mod's food through shared helpers that the other test classes also
  * import. player spawns a player at food level 10 in a given world, and eat puts a stack in the
  * off hand, uses it and returns what is left there. hunger sets food and saturation to known
- * values before a meal, so the gains can be asserted exactly.
+ * values before a meal, so the gains can be asserted exactly. meal does both: it sets the starting
+ * values, eats from the off hand and reports the food and saturation gained together with what is
+ * left in the off hand.
  */
 package com.norneren.food;
 
@@ -45,15 +47,33 @@
         p.method_7344().setSaturationLevel(saturation);
     }
 
+    /** What one meal changed: the food and saturation gained and the off-hand remainder. */
+    record Meal(int food, float saturation, class_1799 left) {}
+
+    /**
+     * Sets hunger to the given values, eats the stack from the off hand and reports the gains
+     * against those starting values, so callers can assert what a meal adds without restating
+     * where it started.
+     */
+    static Meal meal(class_3222 p, int food, float saturation, class_1799 stack) {
+        hunger(p, food, saturation);
+        class_1799 left = eat(p, stack);
+        class_1702 h = p.method_7344();
+        return new Meal(h.method_7586() - food, h.getSaturationLevel() - saturation, left);
+    }
+
+    static Meal meal(class_3222 p, int food, float saturation, class_1935 item) {
+        return meal(p, food, saturation, new class_1799(item));
+    }
+
     @Test
     void foodAndDrinksFeedGiveTheirEffectsAndHandBackTheirContainer() {
         class_3222 p = player(new class_3218(1));
-        class_1702 h = p.method_7344();
         // Starting from food 10 and saturation 0, one cheese gives 1 food and 2 saturation.
-        hunger(p, 10, 0);
-        eat(p, Ingredients.CHEESE);
-        assertEquals(11, h.method_7586());
-        assertEquals(2f, h.getSaturationLevel(), 1e-5);
+        Meal cheese = meal(p, 10, 0, Ingredients.CHEESE);
+        assertEquals(1, cheese.food());
+        assertEquals(2f, cheese.saturation(), 1e-5);
+        assertEquals(11, p.method_7344().method_7586());
 
         // Two teas leave one in the off hand, so the container handed back shows up as a single
         // field_8469 in the inventory.
@@ -75,6 +95,26 @@
         assertEquals(1, eat(p, new class_1799(BottledItem.PURIFIED_WATER_BOTTLE, 2)).method_7947());
         assertEquals(40, p.lastUseTicks);
         assertEquals(2, p.method_31548().count(class_1802.field_8469));
+    }
+
+    @Test
+    void mealReportsGainsAgainstTheValuesItStartsFrom() {
+        class_3222 p = player(new class_3218(4));
+        // Below the caps a cheese adds the same amounts wherever it starts: 1 food and 2
+        // saturation from 10 and 0 as above, and again from 4 and 1.
+        Meal low = meal(p, 4, 1, Ingredients.CHEESE);
+        assertEquals(1, low.food());
+        assertEquals(2f, low.saturation(), 1e-5);
+        assertEquals(5, p.method_7344().method_7586());
+        assertEquals(3f, p.method_7344().getSaturationLevel(), 1e-5);
+
+        // meal sets the starting values itself, so what the previous meal left does not leak
+        // into the next report.
+        Meal again = meal(p, 10, 0, new class_1799(Ingredients.CHEESE, 2));
+        assertEquals(1, again.food());
+        assertEquals(2f, again.saturation(), 1e-5);
+        // The remainder is what stays in the off hand, as eat reports it.
+        assertEquals(1, again.left().method_7947());
     }
 
     @Test
@@ -107,10 +147,10 @@
         // At stage 0 with all three flags set and eaten at food 15, the skewer gives 4 food and
         // lifts saturation to 19, but gives no MASTER_OF_UNDEAD.
         BarbecueItem.setComponent(raw, new BarbecueComponent(0, true, true, true));
-        hunger(p, 15, 0);
-        eat(p, raw);
+        Meal rawMeal = meal(p, 15, 0, raw);
+        assertEquals(4, rawMeal.food());
+        assertEquals(19f, rawMeal.saturation(), 1e-5);
         assertEquals(19, p.method_7344().method_7586());
-        assertEquals(19f, p.method_7344().getSaturationLevel(), 1e-5);
         assertFalse(p.method_6059(ModEffects.MASTER_OF_UNDEAD));
 
         class_1799 cooked = new class_1799(BarbecueItems.GRILLED_UNDEAD_SKEWERS, 3);
@@ -125,10 +165,11 @@
         assertEquals(List.of("tooltip.food-in-wild.barbecue_cookstage", "tooltip.food-in-wild.barbecue_chili"), lines);
         assertEquals(3, ((class_5250) loaded.getTooltip().get(0)).args[0]);
 
-        hunger(p, 5, 0);
-        // At stage 3 the meal takes food from 5 to 12 and gives MASTER_OF_UNDEAD at amplifier 1;
-        // the two field_8600 are the stick from the raw skewer plus this one.
-        assertEquals(2, eat(p, loaded).method_7947());
+        // At stage 3 the meal takes food from 5 to 12, a gain of 7, and gives MASTER_OF_UNDEAD at
+        // amplifier 1; the two field_8600 are the stick from the raw skewer plus this one.
+        Meal cookedMeal = meal(p, 5, 0, loaded);
+        assertEquals(2, cookedMeal.left().method_7947());
+        assertEquals(7, cookedMeal.food());
         assertEquals(12, p.method_7344().method_7586());
         assertEquals(1, p.method_6112(ModEffects.MASTER_OF_UNDEAD).method_5578());
         assertEquals(2, p.method_31548().count(class_1802.field_8600));
